The timed countdown dialog loses track of its own countdown. Dismissing it early leaves the progress animation running in the background, and when that animation ends it tries to close the dialog a second time. Calling show() again while a countdown is still running starts a second one next to the first, so the first ends early, fires the callback and closes the dialog partway through the new countdown. Callers also have no way to hold the countdown, for example while the user reads the message. The dialog should own one countdown at a time and stop it cleanly on dismiss. It should also let callers pause and resume it.

Today `show()` builds a fresh `ObjectAnimator` in a local variable every time it is called, attaches an anonymous listener, starts it and then shows the dialog. Nothing keeps a reference to that animator afterwards. `dismiss()` only nulls `listener` and calls `super.dismiss()`. Its own comment says that a later-ending animation "finds no listener and just calls dismiss again". So the design accepts that the animation outlives the dialog and ends up calling `dismiss()` on a dialog that is already closed.

That is untidy, but the worse case is a repeated `show()`. Take a duration of 5000 ms, with `show()` called at time 0 and again at 2000 ms. Both animators run. At 5000 ms the first one reaches `onAnimationEnd`, finds `listener` still set because nobody dismissed, calls `onCountdownFinished()` and dismisses. The second countdown was only 3000 ms along, but the dialog is gone and the callback has already fired. Then at 7000 ms the second animator ends, finds `listener` null (the first `dismiss()` cleared it) and calls `dismiss()` again. So the callback fires at the wrong moment, and the countdown the user saw last is cut short.

The root cause is that the dialog does not own its countdown. The fix is to keep the running animator in a field, `progressAnimator`, and give the class one private place that stops it, `cancelCountdown()`. `show()` calls it before building the new animator, so a repeated `show()` replaces the old countdown instead of racing it. `dismiss()` calls it after clearing `listener`, so an early dismiss really stops the animation. In the example above, the first animator is cancelled at 2000 ms and the only callback comes at 7000 ms. Take a second example, a 3000 ms countdown dismissed by hand at 1000 ms. Today the hidden bar keeps animating and `dismiss()` runs again at 3000 ms. With the change, nothing happens after 1000 ms.

One trap is that `Animator.cancel()` does not only report `onAnimationCancel`. It also goes on to report `onAnimationEnd`. Without care, the end handler of a cancelled countdown would still call `dismiss()`. In the repeated-show case it would close the very dialog that is being shown again, and on the dismiss path it would re-enter `dismiss()`. So the anonymous listener gets its own `cancelled` flag, which `onAnimationCancel` sets and `onAnimationEnd` checks first. A stopped countdown then neither calls back nor closes anything. That is why the currently empty `onAnimationCancel` body gains a line.

A second trap is re-entry on natural completion. When a countdown ends on its own, `onAnimationEnd` calls `dismiss()`, which calls `cancelCountdown()`. Calling `cancel()` on an animator that is inside its own end callback is something I would rather not depend on. So the end handler clears `progressAnimator` first, when it still points at this countdown, and `cancelCountdown()` then finds nothing to cancel. `cancelCountdown()` also clears the field before it calls `cancel()`, so a stray callback during cancellation never sees a stale reference. The local animator variable is named `countdown` rather than `animator`, because every listener method takes a parameter called `animator` that would shadow it.

I considered a looser fix: just check `isShowing()` in `onAnimationEnd` and leave the animators alone. It would avoid the double `dismiss()`, but it would not stop an old countdown from firing the callback during a new one, and hidden animations would keep running for nothing. Holding the animator is also what makes pausing possible, so the same field serves both needs.

For pausing, `pauseCountdown()` and `resumeCountdown()` forward to the animator's `pause()` and `resume()`, and `isCountdownPaused()` reports the state. They only check for a null field. `Animator.pause()` already ignores calls when the animator is not started or is already paused, and `resume()` ignores calls when it is not paused, so repeated or out-of-order calls are harmless. While paused, the progress bar holds its position and no callback can fire. Dismissing a paused dialog cancels the paused animator just as it cancels a running one. I leave out any remaining-time getter, because the animator's play time keeps advancing with the clock while paused and would give misleading numbers.

The rest of the behaviour stays as it is. The animation still goes from 1000 to 0 over `duration` with a `DecelerateInterpolator`. It is still started before `super.show()`. The listener is still cleared in `dismiss()`, so a `show()` after a dismiss still never calls back, and the end-of-countdown comment is reworded to say that. The constructor and `CountdownListener` are untouched, so existing callers compile and behave the same, apart from no longer getting the stray late dismiss or early callback.

Three comments become false and need new wording: the class header (dismissing now also stops the countdown), the comment in `dismiss()` about the animation ending later, and the one before `super.show()` (each show still starts a full countdown, and it now also replaces any running one).

A test with a controllable animation clock should pin down four things. Two `show()` calls 2000 ms apart with a 5000 ms duration produce exactly one callback, at 7000 ms. A dismiss at 1000 ms of a 3000 ms countdown produces no callback and leaves the animator no longer running. Pausing at 1000 ms and advancing well past the duration produces no callback. After resuming, the countdown completes, the callback arrives once and the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less, non-cancelable dialog whose progress bar counts down from 1000 to 0 over the
  * given duration. When the countdown ends, it tells the listener and closes itself. Dismissing
- * earlier clears the listener, so the callback never fires once the dialog has been closed by
- * hand.
+ * earlier clears the listener and stops the countdown, so the callback never fires once the
+ * dialog has been closed by hand. The countdown can be paused and resumed while it runs, and
+ * showing the dialog again replaces any countdown that is still running.
  */
 package co.ixnovik.ixnovik.features.home;
 
@@ -23,6 +24,11 @@
      * Length of the countdown in milliseconds, passed to the animator's setDuration.
      */
     private long duration;
+    /**
+     * The current countdown, or null when none has been started or the last one has ended or
+     * been stopped.
+     */
+    private ObjectAnimator progressAnimator;
 
     public interface CountdownListener {
         void onCountdownFinished();
@@ -49,20 +55,52 @@
 
     @Override
     public void dismiss() {
-        // Cleared first, so that if the animation ends later, it finds no listener and just calls
-        // dismiss again.
+        // Cleared first, so that nothing the stopping countdown does can reach the listener.
         listener = null;
+        cancelCountdown();
         super.dismiss();
+    }
+
+    /**
+     * Holds the countdown where it is. Has no effect when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (progressAnimator != null) progressAnimator.pause();
+    }
+
+    /**
+     * Continues a paused countdown from where it was held. Has no effect otherwise.
+     */
+    public void resumeCountdown() {
+        if (progressAnimator != null) progressAnimator.resume();
+    }
+
+    public boolean isCountdownPaused() {
+        return progressAnimator != null && progressAnimator.isPaused();
+    }
+
+    // Stops the current countdown, if any, without calling back or closing the dialog.
+    private void cancelCountdown() {
+        ObjectAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) running.cancel();
     }
 
     @Override
     public void show() {
+        // A countdown still running from an earlier show() is stopped first, so that it cannot
+        // end and close the dialog in the middle of the new one.
+        cancelCountdown();
+
         // Animates the bar's "progress" property from 1000 down to 0. With the decelerate
         // interpolator, the bar drops fast at first and slows toward the end.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", new int[]{1000, 0});
-        progressAnimator.setDuration(duration);
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.addListener(new Animator.AnimatorListener() {
+        final ObjectAnimator countdown = ObjectAnimator.ofInt(binding.progressBar, "progress", new int[]{1000, 0});
+        countdown.setDuration(duration);
+        countdown.setInterpolator(new DecelerateInterpolator());
+        countdown.addListener(new Animator.AnimatorListener() {
+            // Set when the countdown is stopped, since a cancelled animator still reports its end.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 // no operation
@@ -70,14 +108,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Null after an earlier dismiss, so in that case no callback is made.
+                // A stopped countdown neither calls back nor closes the dialog.
+                if (cancelled) return;
+                // Cleared so that the dismiss below finds nothing left to stop.
+                if (progressAnimator == countdown) progressAnimator = null;
+                // Null if the dialog was dismissed before this show(), so then no callback is made.
                 if (listener != null) listener.onCountdownFinished();
                 dismiss();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // no operation
+                cancelled = true;
             }
 
             @Override
@@ -87,9 +129,10 @@
         });
 
         // start animation
-        progressAnimator.start();
+        progressAnimator = countdown;
+        countdown.start();
         // The countdown starts before the dialog is shown, so each show() starts a new, full
-        // countdown.
+        // countdown in place of any earlier one.
         super.show();
     }
 }
